The homework screen assumes every index and type always lines up, and it quietly does the wrong thing when one doesn't.

- The tab strip and the pager select each other by position with no bounds check, even though the tab labels come from a resource array that can differ in length from the three pages.
- The first tab gets a red point even when there are no tabs.
- A homework fragment accepts any type. An unknown type, whether passed in or restored from saved state, is sent to the web page as personal homework.
- The subject rows and the tap handling are kept in step only by matching switch positions.

Out-of-range positions and unknown types should be rejected or ignored, and logged, rather than acted on.

The activity wires a TabNewLayout and a ViewPager together by raw position. `onPageSelected` calls `mTabLayout.setTabSelect(position)`, and `onTabSelect` calls `vp_homework.setCurrentItem(position)`. The tab labels come from `R.array.array_home_work_new`, while the page count comes from the three fragments added to `fragmentList`. Nothing ties those two numbers together. If the array ever has four entries, a tap on the fourth tab asks the pager for page 3. The pager has only pages 0 to 2, so it probably clamps to page 2. The tab strip then shows the fourth tab highlighted over the coach page, and the two widgets disagree. If the array has two entries, swiping to the coach page calls `setTabSelect(2)` on a strip with two tabs. Depending on how TabNewLayout indexes its children, that is probably an out-of-bounds lookup.

The same assumption sits one line earlier. `setRedPointVisible(0)` is called unconditionally. With an empty title array there is no tab 0 to mark.

I want both listeners to forward a position only when it exists on the receiving side. A position that doesn't exist should be logged and dropped. The page listener checks against `mTitles.length`. The tab listener checks against the adapter's count. The adapter is currently built inline and handed straight to `setAdapter`, so I need to keep a reference to it: a new field `mPagerAdapter` next to the fragment fields, assigned where the adapter is created.

I also want a one-time log in `init` when the title count and the fragment list size differ. That makes a mismatched resource easy to spot without crashing the screen. The red point call goes behind `mTitles.length > 0`, with a log in the else branch.

I considered trimming or padding the titles array to the page count instead. But the titles are what the tab strip draws. Silently inventing or dropping labels would hide the mismatch rather than surface it. Guarding the two crossings keeps the screen usable and leaves the resource as the single thing to fix.

Inside `HomeworkFragment`, `sType` is an int with three meaningful values: `TYPE_PERSONNAL`, `TYPE_STAR_BANK` and `TYPE_COACH`. It is set from the constructor argument, or restored in `onCreate` from the "type" key. Neither path checks the value.

`toDoHomeworkUI` then maps the type to the "isSchooled" extra. Its own comment admits that an unknown type falls through to -1, the same value as personal homework. So a fragment constructed with 4, or restored with 7, shows the same subject list and sends its taps to the web page as personal homework. That is a plausible-looking but wrong request.

I'm adding a small static predicate, `isValidType`, and applying it at each entry point, with a different reaction for each.

The constructor is only called from code in this activity, with the three constants. An unknown value there is a programming mistake, so it throws `IllegalArgumentException` naming the value. The existing calls in `init` pass valid constants, so building the activity, including the Robolectric setup that constructs it, behaves exactly as today.

The restore path is different. A saved bundle is data, not code, so throwing there would crash on recreation. Instead, an invalid saved value is ignored and logged, and `sType` keeps what it already has. Because the system recreates fragments through the no-argument constructor, that is the default of 1. So a restored 7 now yields a personal fragment that says so in the log, instead of a fragment whose type is 7.

`toDoHomeworkUI` itself still receives the type as a parameter. I'm making its chain of `if`s end in an else branch that logs and returns without starting anything, so an unknown type can no longer become -1 by accident. The comment above it currently says that personal and any unknown type give -1. That becomes false, so I'm rewriting it to say that personal gives -1 and an unknown type starts nothing. The local `lx` no longer needs a dummy initial value, because every branch either assigns it or returns.

The subject side has the same fragility. `initUI` adds three titles in a fixed order: language, math, English. `toDoHomeworkUI` has a switch whose cases are written in the order 1, 0, 2. Each case repeats the same five extras with a different title and subject number. Nothing but careful reading keeps row 1 matched to math and subject 2. Any position outside 0 to 2 falls out of the switch and silently starts nothing.

I'm moving the subject definitions into two parallel static arrays on the fragment, `SUBJECT_TITLES` and `SUBJECT_CODES`. `initUI` builds its row list by looping over the titles array. `toDoHomeworkUI` checks `position` against that same array's length before indexing either array. An out-of-range row is now an explicit, logged rejection rather than an accidental fall-through, and the rows and the tap handling share one definition.

The extras themselves stay exactly as before, in the same order:
- "isCreate" false
- the subject title
- "code" "jtzy"
- "subject"
- "isSchooled"

After those, the intent is still retargeted with `setClass` and passed to `startActivity`. The host intent is still reused as before; that is a separate concern, and I'm leaving it alone.

Two worked cases show the difference. First, a tap on the second row of the coach page calls `toDoHomeworkUI(3, 1)`. Today that goes through case 1 and sends title math, subject 2 and isSchooled 1. After the change, `lx` is 1, position 1 is within the three-entry array, `SUBJECT_TITLES[1]` is math and `SUBJECT_CODES[1]` is 2, so the same extras go out. Second, a fragment built as `new HomeworkFragment(4)` is accepted today, and every tap sends isSchooled -1. After the change, construction throws immediately with "Unknown homework type: 4".

Logging goes through `LogUtils.i` with the activity's `TAG`, in the same "******>>>" style the back button already uses. The fragment is a static nested class, so it can read the enclosing class's private static `TAG` directly. No new imports are needed.

A test should pin down several things:
- The activity still builds and shows three pages with valid types.
- `toDoHomeworkUI` for each of the three rows on each page produces the same "subject", "title" and "isSchooled" extras as today.
- An out-of-range position, such as -1 or 3, starts no activity.
- An unknown type passed to `toDoHomeworkUI` starts no activity.
- `new HomeworkFragment(0)` throws.
- A fragment restored from a bundle with "type" set to 9 keeps type 1.
- Selecting a page beyond the title count does not call into the tab strip.

@@ -59,6 +59,10 @@
 	HomeworkFragment mPersonFragment;// 个人作业
 	HomeworkFragment mStarBankFragment;// 果实银行
 	HomeworkFragment mCoachFragment;// 教练下发
+	/**
+	 * Kept so tab taps can be checked against the real page count before switching pages.
+	 */
+	HomeworkFragmentPagerAdapter mPagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,12 @@
 
 		mTabLayout.setData(mTitles);
 
-		mTabLayout.setRedPointVisible(0);
+		// The red point sits on the first tab; an empty title array has no tab to mark.
+		if (mTitles.length > 0) {
+			mTabLayout.setRedPointVisible(0);
+		} else {
+			LogUtils.i(TAG, "******>>>no homework tab titles");
+		}
 
 		mPersonFragment = new HomeworkFragment(
 				HomeworkFragment.TYPE_PERSONNAL);
@@ -91,9 +100,16 @@
 		fragmentList.add(mStarBankFragment);
 		fragmentList.add(mCoachFragment);
 
-		vp_homework
-				.setAdapter(new HomeworkFragmentPagerAdapter(
-						getSupportFragmentManager(), fragmentList));
+		// Tab labels come from a resource and pages from this list; a mismatch is logged here and
+		// positions that exist on only one side are ignored by the listeners below.
+		if (mTitles.length != fragmentList.size()) {
+			LogUtils.i(TAG, "******>>>tab count " + mTitles.length
+					+ " does not match page count " + fragmentList.size());
+		}
+
+		mPagerAdapter = new HomeworkFragmentPagerAdapter(
+				getSupportFragmentManager(), fragmentList);
+		vp_homework.setAdapter(mPagerAdapter);
 
 		vp_homework.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -101,7 +117,11 @@
 			public void onPageSelected(int position) {
 				// Moves the tab highlight when the user swipes, so the tab strip follows the
 				// pager.
-				mTabLayout.setTabSelect(position);
+				if (position >= 0 && position < mTitles.length) {
+					mTabLayout.setTabSelect(position);
+				} else {
+					LogUtils.i(TAG, "******>>>no tab for page " + position);
+				}
 			}
 
 			@Override
@@ -124,7 +144,11 @@
 
 			@Override
 			public void onTabSelect(int position) {
-				vp_homework.setCurrentItem(position);
+				if (position >= 0 && position < mPagerAdapter.getCount()) {
+					vp_homework.setCurrentItem(position);
+				} else {
+					LogUtils.i(TAG, "******>>>no page for tab " + position);
+				}
 			}
 		});
 	}
@@ -184,6 +208,19 @@
 		public static final int TYPE_STAR_BANK = 0x02;// 果实银行
 		public static final int TYPE_COACH = 0x03; // 教练下发
 
+		/**
+		 * Subject rows in grid order: the title shown for each row and the "subject" number sent
+		 * when it is tapped.
+		 */
+		static final int[] SUBJECT_TITLES = { R.string.catena_language,
+				R.string.catena_math, R.string.catena_english };
+		static final int[] SUBJECT_CODES = { 1, 2, 3 };
+
+		static boolean isValidType(int type) {
+			return type == TYPE_PERSONNAL || type == TYPE_STAR_BANK
+					|| type == TYPE_COACH;
+		}
+
 		@ViewInject(R.id.gv_content)
 		private GridView gv;
 
@@ -197,6 +234,10 @@
 		}
 
 		public HomeworkFragment(int type) {
+			if (!isValidType(type)) {
+				throw new IllegalArgumentException("Unknown homework type: "
+						+ type);
+			}
 			this.sType = type;
 		}
 
@@ -204,9 +245,16 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// When the system recreates the fragment it uses the no-argument constructor, so the
-			// type is restored from the "type" key written in onSaveInstanceState.
+			// type is restored from the "type" key written in onSaveInstanceState. A saved value
+			// that is not a known type is ignored and the current type is kept.
 			if (savedInstanceState != null) {
-				sType = savedInstanceState.getInt("type", sType);
+				int savedType = savedInstanceState.getInt("type", sType);
+				if (isValidType(savedType)) {
+					sType = savedType;
+				} else {
+					LogUtils.i(TAG, "******>>>ignoring saved homework type: "
+							+ savedType);
+				}
 			}
 		}
 
@@ -233,9 +281,9 @@
 
 			List<String> dataList = new ArrayList<String>();
 
-			dataList.add(getResources().getString(R.string.catena_language));
-			dataList.add(getResources().getString(R.string.catena_math));
-			dataList.add(getResources().getString(R.string.catena_english));
+			for (int titleRes : SUBJECT_TITLES) {
+				dataList.add(getResources().getString(titleRes));
+			}
 
 			gv.setNumColumns(1);
 			gv.setAdapter(new StringAdapter(getActivity(), dataList));
@@ -256,9 +304,9 @@
 		 */
 		final void toDoHomeworkUI(int type, int position) {
 
-			// Homework type is translated to the "isSchooled" extra: personal and any unknown type
-			// give -1, fruit bank 5, coach 1.
-			int lx = -1;
+			// Homework type is translated to the "isSchooled" extra: personal gives -1, fruit bank
+			// 5, coach 1. An unknown type starts nothing instead of being sent as personal homework.
+			int lx;
 
 			if (type == TYPE_PERSONNAL) {
 				lx = -1;
@@ -266,50 +314,33 @@
 				lx = 5;
 			} else if (type == TYPE_COACH) {
 				lx = 1;
+			} else {
+				LogUtils.i(TAG, "******>>>unknown homework type: " + type);
+				return;
+			}
+
+			// Rows outside the subject table start nothing.
+			if (position < 0 || position >= SUBJECT_TITLES.length) {
+				LogUtils.i(TAG, "******>>>unknown subject position: "
+						+ position);
+				return;
 			}
 
 			// Reuses the host activity's own Intent, so extras it already carries go along and the
 			// values put here stay on it for later taps; setClass retargets it to WebViewActivity.
 			Intent intent = getActivity().getIntent();
 
-			// Each row sends code "jtzy" with a subject number one above its position, e.g.
-			// tapping the second row on the coach page sends subject 2 and isSchooled 1 with the
-			// math title. Positions other than 0 to 2 start nothing.
-			switch (position) {
-			case 1: {
-				intent.putExtra("isCreate", false);
-				intent.putExtra("title", getResources().getString(
-						R.string.catena_math));
-				intent.putExtra("code", "jtzy");
-				intent.putExtra("subject", 2);
-				intent.putExtra("isSchooled", lx);
-				intent.setClass(getActivity(), WebViewActivity.class);
-				startActivity(intent);
-			}
-				break;
-			case 0: {
-				intent.putExtra("isCreate", false);
-				intent.putExtra("title", getResources().getString(
-						R.string.catena_language));
-				intent.putExtra("code", "jtzy");
-				intent.putExtra("subject", 1);
-				intent.putExtra("isSchooled", lx);
-				intent.setClass(getActivity(), WebViewActivity.class);
-				startActivity(intent);
-			}
-				break;
-			case 2: {
-				intent.putExtra("isCreate", false);
-				intent.putExtra("title", getResources().getString(
-						R.string.catena_english));
-				intent.putExtra("code", "jtzy");
-				intent.putExtra("subject", 3);
-				intent.putExtra("isSchooled", lx);
-				intent.setClass(getActivity(), WebViewActivity.class);
-				startActivity(intent);
-			}
-				break;
-			}
+			// Each row sends code "jtzy" with the subject number from SUBJECT_CODES, e.g. tapping
+			// the second row on the coach page sends subject 2 and isSchooled 1 with the math
+			// title.
+			intent.putExtra("isCreate", false);
+			intent.putExtra("title", getResources().getString(
+					SUBJECT_TITLES[position]));
+			intent.putExtra("code", "jtzy");
+			intent.putExtra("subject", SUBJECT_CODES[position]);
+			intent.putExtra("isSchooled", lx);
+			intent.setClass(getActivity(), WebViewActivity.class);
+			startActivity(intent);
 		}
 
 		class StringAdapter extends CommonAdatper<String> {
